On keys that use the two-label layout, the small hint label (the key's display text) is always drawn at the skin's small text size, centered on a point set by a fraction of the key width. Nothing checks its width, so a hint of several characters, or a hint placed near a key edge, runs past the edge into the neighbouring key. Hints should stay inside their key: a hint too wide for its spot should shrink to fit, within a sensible floor so it stays legible. Hints that already fit should look exactly as they do now.

In the two-label branch of drawKey, the main label is sized from labelSpec.textSize and can be narrowed by fitTextSize. The hint gets no such care. Its x is key.gapX + key.rowY * labelSpec.smallTextRatio. The paint is center-aligned, so that x is the hint's center. Its size is labelSpec.smallTextSize, and canvas.drawText is called with digitLabel directly. The width of the hint string never enters the computation. A short digit hint works, but any display text too wide for the space around x spills over the key boundary, and that space shrinks as smallTextRatio puts the hint closer to an edge.

A centered string has half its width on each side of x. The room it has is twice the distance from x to the nearer edge: 2 * min(smallTextRatio, 1 - smallTextRatio) * rowY. That gives a width limit that follows from the spec values already in use. No new skin field is needed, and no new place to configure it.

For the shrinking itself I reuse UIUtil.fitTextSize. It is called the same way as at the file's other call sites: the string, a starting size, a maximum width, and key.rowX as the other limit. That keeps the hint consistent with how main labels are fitted. The alternative is to reuse the file's own fitTextSize helper, but it fixes the width at 80% of rowY, which is the wrong width for something centered off the middle. I put the logic in a small static helper next to fitTextSize instead of inlining it. The drawing block is already long, and this keeps the hint code to one call.

Hints that already fit must render exactly as before. The helper therefore measures the hint at smallTextSize first. If the width is within the room, it returns smallTextSize untouched, and only on overflow does it call UIUtil.fitTextSize. This also protects against fitTextSize possibly returning a slightly different size for text that already fits. When the helper measures, it sets the paint to smallTextSize and restores whatever size the paint had. The paint's size in drawKey is already smallTextSize at that point, so this is a no-op in practice. It keeps the rule that helpers which change the shared Paint put it back.

There are a few edge cases. If smallTextRatio is 0 or less, or 1 or more, the center lies on or outside an edge. The room is then zero or negative, and I return smallTextSize unchanged rather than collapse the text; a skin that places a hint there presumably wants it there. An empty digitLabel measures zero and keeps its size. A null digitLabel still draws nothing, because the fitting sits inside the existing null check. Shrinking is floored at half of smallTextSize through a MIN_HINT_SCALE constant. A very long hint on a narrow key would otherwise become a few unreadable pixels, and a slight overflow is the lesser evil. The comment on the new constant says that such a hint still overflows.

Take rowY 100 and smallTextRatio 0.8, so the hint is centered at gapX + 80. The room is 2 * 0.2 * 100 = 40. A hint that measures 60 at smallTextSize is drawn today from gapX + 50 to gapX + 110, ten pixels past the right edge. With the change it is fitted to a 40-pixel width, no smaller than half size, and stays inside. A hint measuring 30 fits within 40 and is drawn at smallTextSize, identical to today. With smallTextRatio 0.5 the room is the full 100.

Nothing else in drawKey changes. The main label, its y placement, the hint's y from topOffset or the ascent line, and the hint colors all stay as they are. The paint is left at the fitted hint size after drawing. That matches current practice, where it is left at smallTextSize, because both layouts set their own size before drawing. The class comment says the hint is positioned by iconSpec. It gains a note that an over-wide hint is shrunk, and the comment above the hint's x says the same.

A test should cover four things. A hint wider than its room gets a smaller size that is still no lower than half of smallTextSize. A hint that fits keeps exactly smallTextSize. A ratio of 0 or 1 leaves the size alone. The paint's text size is unchanged after the helper returns.

@@ -2,7 +2,8 @@
  * Draws the text label of an ordinary key, centered horizontally on the key and placed vertically
  * by shift state and character. reloadSkin must run before drawKey so the color fields hold skin
  * values. drawKey then chooses one of two layouts: a main label with a small hint label,
- * positioned by drawSpec.iconSpec, or a single label, positioned by drawSpec.labelSpec. One Paint
+ * positioned by drawSpec.iconSpec (a hint too wide for its place is shrunk to stay inside the
+ * key), or a single label, positioned by drawSpec.labelSpec. One Paint
  * is reused across calls, so each path sets its own size and color before drawing, and the helpers
  * that change alignment or size restore it afterwards.
  */
@@ -56,6 +57,11 @@
      * next draw.
      */
     private boolean runningFlag = false;
+    /**
+     * Smallest fraction of iconSpec.smallTextSize a hint label may be shrunk to when it does not
+     * fit around its center point; a hint that still does not fit at this size overflows.
+     */
+    private static final float MIN_HINT_SCALE = 0.5f;
 
     public NormalText(DrawContext context) {
         super(context);
@@ -168,7 +174,8 @@
                 }
 
                 // The hint's x is a fraction of the key width measured from its left edge, and the
-                // hint is still centered on that point.
+                // hint is still centered on that point. A hint wider than the room around that
+                // point is shrunk to fit (see fitHintTextSize).
                 x = key.gapX + key.rowY * labelSpec.smallTextRatio;
                 paint.setTextSize(labelSpec.smallTextSize);
                 if (key.isModifier) {
@@ -178,6 +185,7 @@
                 }
 
                 if (digitLabel != null) {
+                    paint.setTextSize(fitHintTextSize(labelSpec.smallTextSize, labelSpec.smallTextRatio, digitLabel, key, paint));
                     canvas.drawText(digitLabel, x, y, paint);
                 }
 
@@ -289,6 +297,29 @@
     }
 
     /**
+     * Returns the text size for a hint label centered at smallTextRatio of key.rowY. The hint may
+     * span twice the distance from that point to the nearer key edge. If it already fits at
+     * smallTextSize, or the point lies on or outside an edge, smallTextSize is returned unchanged;
+     * otherwise the size is fitted to that width, but not below MIN_HINT_SCALE of smallTextSize.
+     * The paint's text size is left as it was.
+     */
+    private static float fitHintTextSize(float smallTextSize, float smallTextRatio, String hint, LatinKey key, Paint paint) {
+        final float room = Math.min(smallTextRatio, 1f - smallTextRatio) * key.rowY * 2f;
+        if (room <= 0f) {
+            return smallTextSize;
+        }
+        final float oldSize = paint.getTextSize();
+        paint.setTextSize(smallTextSize);
+        final float width = paint.measureText(hint);
+        paint.setTextSize(oldSize);
+        if (width <= room) {
+            return smallTextSize;
+        }
+        float size = UIUtil.fitTextSize(hint, smallTextSize, room, key.rowX);
+        return Math.max(size, smallTextSize * MIN_HINT_SCALE);
+    }
+
+    /**
      * Draws the text centered at x. If measureText reports zero width, it draws left-aligned from
      * x minus the bounds' center so the ink still centers on x; for example, bounds left -20 and
      * right 0 give centerX -10, and drawing starts at x + 10. The paint's original alignment is
